The component viewer test only covers a wall that is defined by a construction type. It never checks what the property table shows for a wall that has no type. That is a common case in real models, and the one most likely to break if the comparison with the type's set stops coping with a missing type. I want a second case: a wall with its own property set and no type. Each of its properties should appear with the Instance state and its own value, with no type value beside it. The wall's name should still show in the identification table.

The one test builds a model with an SWall and an SType. It ties them with an SDefinesByType relation and gives each a Pset_WallCommon set. It then checks three things: the identification table, the formatted thickness, and the property table. For the property table it builds an InfoViewTableModel from PropertyValueAndInheritanceUtils. It reads column 1 of each row as a PropertyValueAndInheritance and turns each row into a string: name, state, the wall's value, and " / " with the type's value when getTypeProperty() is not null. It sorts those strings and compares them with three expected rows.

Every path through that comparison has a type to compare against. The " / " suffix is guarded by getTypeProperty() != null, but the only row without a type property is AcousticRating, which is missing from a set that does exist. Nothing checks the case where the wall has no defining type at all. The comparison then has no type set to work from, and it should probably still give one Instance row per property of the wall's own set. A wall with no type is ordinary in a model, so this gap matters.

The new case needs the same table-to-strings conversion. Copying the loop, its comment and the sort into a second method would give two copies to keep in step. The code already makes the split easy: the loop depends only on the wall and its own set. I move it into a private static helper that takes the SWall and the PropertySet and returns the sorted list of row strings. The existing test then compares its expected list with the helper's result. It keeps exactly the same expected strings, so no check is lost or loosened.

I keep the helper's parameter type as SWall. That is what the test already passes to PropertyValueAndInheritanceUtils, so the helper makes the same call in the same way. Widening it to Entity might not match whatever that constructor declares. The comment about column 1 and the " / " suffix moves with the loop into the helper's javadoc. The sentence about sorting so that row order does not matter goes there too, because the helper is now where the sorting happens. The remaining comment in the first test keeps only the expected states.

The new test builds an SModel named "Viewer" with one SWall labelled "Interior wall". It adds no SType and no relation. I use the existing pset helper to give the wall FireRating "EI30" and IsExternal Boolean.FALSE. The helper attaches the set as "Pset_WallCommon" and picks BooleanProperty for the Boolean value, exactly as in the first test.

For identification, I build a ComponentViewTableModel with only IdentificationType.NAME. I check that row 0's value column is "Interior wall". I deliberately do not ask for CONSTRUCTION_TYPE_NAME here. What that row shows without a type (empty text, null, or a placeholder) is not something I can ground in these lines, so asserting it would guess at behaviour rather than pin it.

For the property table I expect the sorted list "FireRating Instance EI30" and "IsExternal Instance false". The state is written as InheritanceState.Instance concatenated into the string, as the first test does, so the assertion follows the enum's string form. The value for IsExternal prints as "false". This matches the first test, where a BooleanProperty holding true prints "true" through the PropertyValueAndInheritance string form. Neither row carries " / ", because with no type there should be no type property.

As an example, take the typed wall. The helper still yields "AcousticRating Instance 45 dB", "FireRating Type EI60 / EI60" and "IsExternal Overridden true / false", the same three strings the loop gave before. For the untyped wall with FireRating EI30 and IsExternal false, the helper yields two strings, both with the Instance state and neither with a suffix. If the utility wrongly marked these as Type, or threw on the missing type, this case would fail.

The file-level comment says the property table sets the wall's own set against its type's set. That stays true, but it should now say that a wall without a type is covered too. So I extend that paragraph with one sentence. I also extend the class javadoc so it no longer describes only the comparison with the type's sets. No imports change: List, ArrayList, Arrays, SWall, PropertySet and InfoViewTableModel are all already imported.

The edge case worth noting is order. Both tests sort through the helper, so the untyped expectations are written in name order, FireRating before IsExternal. Using the same model name "Viewer" in both tests is harmless, because each test builds its own SModel.

@@ -4,7 +4,8 @@
  * identification table reads the wall's label and the type's code. The thickness is formatted
  * through the length format of the unit settings. The property table is built from
  * PropertyValueAndInheritanceUtils, which sets the wall's own set against its type's set and gives
- * one row per property with an inheritance state.
+ * one row per property with an inheritance state. A wall without a type is checked as well: each of
+ * its properties then shows as its own value only.
  */
 package com.renlerex.saf.plugins.componentviewerplugin;
 
@@ -30,7 +31,10 @@
 
 import org.junit.Test;
 
-/** The component viewer's tables: identification rows and property sets compared with the type's. */
+/**
+ * The component viewer's tables: identification rows and property sets compared with the type's, or
+ * shown on their own when the component has no type.
+ */
 public class ComponentViewerTest
 {
 	/**
@@ -47,6 +51,26 @@
 				value[1], false);
 		}
 		return pset;
+	}
+
+	/**
+	 * Builds the component viewer's property table for the wall's own set and returns one line per
+	 * row, sorted by name so that assertions do not depend on row order. Column 1 holds the
+	 * PropertyValueAndInheritance. Its string form gives the wall's value, and the type's value is
+	 * appended after " / " only when the type has that property.
+	 */
+	private static List<String> propertyRows(SWall wall, PropertySet own)
+	{
+		InfoViewTableModel properties = new InfoViewTableModel(
+			new PropertyValueAndInheritanceUtils(wall, own).getPropertiesAndInheritances());
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < properties.getRowCount(); row++) {
+			PropertyValueAndInheritance value = (PropertyValueAndInheritance) properties.getValueAt(row, 1);
+			rows.add(value.getProperty().getName() + " " + value.getState() + " " + value
+				+ (value.getTypeProperty() != null ? " / " + value.getTypeProperty().getValue() : ""));
+		}
+		rows.sort(null);
+		return rows;
 	}
 
 	@Test
@@ -79,24 +103,31 @@
 		assertEquals(UnitSettingPlugin.getInstance().getLengthFormat().format(300.0),
 			ComponentViewerUtils.formatPropertyValue(wall.thickness, wall.thickness.getValue()));
 
-		InfoViewTableModel properties = new InfoViewTableModel(
-			new PropertyValueAndInheritanceUtils(wall, own).getPropertiesAndInheritances());
-		List<String> rows = new ArrayList<String>();
-		for (int row = 0; row < properties.getRowCount(); row++) {
-			// Column 1 holds the PropertyValueAndInheritance. Its string form gives the wall's
-			// value, and the type's value is appended after " / " only when the type has that
-			// property.
-			PropertyValueAndInheritance value = (PropertyValueAndInheritance) properties.getValueAt(row, 1);
-			rows.add(value.getProperty().getName() + " " + value.getState() + " " + value
-				+ (value.getTypeProperty() != null ? " / " + value.getTypeProperty().getValue() : ""));
-		}
-		// The rows are sorted by name so that the assertion does not depend on row order. The
-		// expected states: AcousticRating exists only on the wall (Instance), FireRating is EI60
-		// on both (Type), and IsExternal is true on the wall against false on the type
+		// The expected states: AcousticRating exists only on the wall (Instance), FireRating is
+		// EI60 on both (Type), and IsExternal is true on the wall against false on the type
 		// (Overridden).
-		rows.sort(null);
 		assertEquals(Arrays.asList("AcousticRating " + InheritanceState.Instance + " 45 dB",
 			"FireRating " + InheritanceState.Type + " EI60 / EI60", "IsExternal " + InheritanceState.Overridden + " true / false"),
-			rows);
+			propertyRows(wall, own));
+	}
+
+	@Test
+	public void propertyTableOfAWallWithoutTypeShowsOnlyItsOwnValues()
+	{
+		SModel model = new SModel("Viewer");
+		SWall wall = new SWall();
+		model.add(wall);
+		wall.label.setValue("Interior wall");
+		// No SDefinesByType relation ties this wall to a type, so there is no type set to compare
+		// against.
+		PropertySet own = pset(wall, new Object[][] { { "FireRating", "EI30" }, { "IsExternal", Boolean.FALSE } });
+
+		ComponentViewTableModel identification = new ComponentViewTableModel(wall,
+			new IdentificationType[] { IdentificationType.NAME });
+		assertEquals("Interior wall", identification.getValueAt(0, ComponentViewTableModel.VALUE_COLUMN));
+
+		// Without a type every property is the wall's own (Instance) and no type value follows.
+		assertEquals(Arrays.asList("FireRating " + InheritanceState.Instance + " EI30",
+			"IsExternal " + InheritanceState.Instance + " false"), propertyRows(wall, own));
 	}
 }
